The monthly wage report shows the payable, paid and unpaid totals only in the abbreviated form that the amount formatter produces. Anyone checking a payroll against a bank statement or an invoice cannot read the exact figure on this screen. Tapping any of the three amounts should switch all three to the precise value, with thousands grouping and two decimals followed by 元. Tapping again should bring back the abbreviated form. The chosen form should survive a screen rotation, and nothing should change before any amount has loaded.

Today the three amount views are filled inside load(LoadResult). For each of shouldSendNum, realHair and unpaidAmount the raw string goes through AmountFormatter.formatWithUnit for the number and AmountFormatter.unitSuffixWithYuan for the unit. The two results are joined, set as the text and given the DIN typeface from FontLoader. The raw string is then thrown away. It only lives as a local in the response handler, so nothing on the screen can later show the value the server actually sent. Whatever rounding or unit scaling the formatter applies is the only thing the user ever sees.

That matters on this screen in particular. It is a payroll report, and the three figures are the ones someone checks against money that actually moved. An abbreviated figure works for a quick glance but not for reconciling. The gap comes directly from the display being computed once and the input being discarded.

I want a toggle that covers all three amounts together. Toggling them separately would leave the header in a mixed state where one figure is exact and the others are not, which is confusing when comparing paid against payable. So I keep one boolean, showExactAmount, plus three fields holding the last non-empty raw values: rawShouldSendNum, rawRealHair and rawUnpaidAmount.

The rendering moves into a helper, renderAmount(TextView, String). It returns early for an empty value. Otherwise it either does exactly what the response handler does today or writes the exact form, and in both cases it applies the same typeface. renderAmounts() calls it for the three views. The response handler now only records each non-empty raw value and then calls renderAmounts(). The comment that explained the double AmountFormatter call moves with that logic, so it stays true where it now lives.

Storing a value only when it is non-empty keeps the current behaviour. Today a blank field keeps whatever the view already showed. With the new code a blank field leaves the stored raw value alone. renderAmounts() then redraws the old value in the current mode, which gives the same text as before in abbreviated mode, and the toggle still has a consistent source when the user flips it later.

For the exact form I parse the trimmed string with BigDecimal instead of double. That avoids binary rounding surprises on values like 0.1. It is formatted with DecimalFormat using the pattern "#,##0.00" and RoundingMode.HALF_UP, and 元 is appended. DecimalFormat's default rounding is half-even, which would turn 0.125 into 0.12. For money people expect 0.13, so I set the rounding mode explicitly. I also pass DecimalFormatSymbols for Locale.US. Otherwise the grouping and decimal separators follow the device locale, and on some locales the separators are swapped or the grouping character is a space. The view should show one predictable format.

If the server sends something that does not parse, such as a value with a currency sign or stray text, BigDecimal throws NumberFormatException. In that case I fall back to the raw string plus 元 rather than crash or show nothing. The exact mode is meant to reveal what was sent, so showing the raw text is the honest fallback.

Some examples. A payable value of "123456.7" gives, today, whatever formatWithUnit and unitSuffixWithYuan produce for it. That is probably a shortened figure with a larger unit, and it stays that way in the default mode. After one tap the same view reads "123,456.70元". A value of "-1500" becomes "-1,500.00元". A value of "0.125" becomes "0.13元". A value of "abc" becomes "abc元" instead of throwing.

The click wiring goes into setListeners(), next to the item click listener. There is one View.OnClickListener instance, set on tvShouldSendNum, tvRealHair and tvUnpaidAmount. I considered adding the ids to the existing @OnClick annotation. That would change what the generated view binding wires up, though, and the comment on the fields asks that the binding's expectations stay as they are. Plain setOnClickListener keeps the binding untouched, and the back button still goes through onViewClicked() exactly as before. I also update the javadoc of setListeners() and the class-level description so they mention the amount taps.

There is an edge case before the first response arrives, or when the request fails. The early return for !result.success leaves the views with their layout placeholder text, and all three raw fields are null. If a tap flipped the flag then, nothing would visibly happen, and the data would later arrive in a mode the user never knowingly chose. So toggleAmountMode() returns without changing anything while all three raw values are null. Once at least one has arrived, the flag flips and all three redraw. A view whose value is still null is simply skipped by renderAmount.

Rotation recreates the activity, and load() runs again and issues a fresh request. The raw values come back with it, but the flag would reset to abbreviated. I save the flag in onSaveInstanceState under a constant key and read it in onRestoreInstanceState. The restore also calls renderAmounts(), which does nothing while the raw values are still null. The response that arrives afterwards renders in the restored mode. I am relying on BaseActivity probably extending an AppCompat activity and not sealing these two callbacks. Both are protected in the framework and overriding them with super calls is the usual pattern. onRestoreInstanceState is only invoked with a non-null bundle, so no null check is needed there.

The retry path through the empty view calls loadDetails() again, and that needs no change. The response goes through the same handler, stores any new non-empty values and redraws in the current mode, so a retry does not reset the user's choice. The footer, the team list and the item click into TeamWageDetailsActivity are untouched. The request parameters, the request key and the gzb_id value are unchanged, so nothing on the server side is affected.

New imports are android.os.Bundle for the state callbacks, plus java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are standard library or platform classes. Everything else the helpers call, such as AmountFormatter, FontLoader and ObjectUtils, is already used in this file in the same way.

A test should pin down several things. formatExactAmount turns "123456.7" into "123,456.70元", "0.125" into "0.13元" and "abc" into "abc元". With the toggle off, the text is still the concatenation of the two AmountFormatter results. A tap before any response leaves both the text and the mode unchanged. After a tap, a response with a blank unpaid amount keeps the previously shown unpaid value and redraws it in exact form. Finally, the flag survives a save and restore cycle of the instance state.

@@ -5,11 +5,13 @@
  * in load(LoadResult), which uses only the first entry of the returned data list. It fills each
  * header view whose value is non-empty and replaces the team list. Tapping a team opens
  * TeamWageDetailsActivity with that team's id, and the empty view's retry repeats loadDetails()
- * for the same report.
+ * for the same report. Tapping any of the three amounts switches all of them between the
+ * abbreviated form and the exact figure, and that choice is kept across recreation.
  */
 package com.valdedor.yunzhu.ui.activity.wage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +38,14 @@
 import com.valdedor.yunzhu.utils.CommonViewHelper;
 import com.valdedor.yunzhu.utils.FontLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +93,13 @@
   private TextView remarkTv;
   //数据队列
   private List<TeamsWageMonthlyModel> teamList = new ArrayList<>();
+  //金额原始值,只在返回非空时更新,用于在简写金额与精确金额之间切换
+  private String rawShouldSendNum;
+  private String rawRealHair;
+  private String rawUnpaidAmount;
+  //是否显示精确金额,三个金额同时切换
+  private boolean showExactAmount = false;
+  private static final String KEY_SHOW_EXACT_AMOUNT = "showExactAmount";
 
   @Override
   public int getLayoutId() {
@@ -120,8 +134,8 @@
   }
 
   /**
-   * Besides the item click, this sets the empty view (type 0 when connected, 1 when not) and a
-   * retry that repeats loadDetails() with the same wageMonthId.
+   * Besides the item click and the taps on the three amounts, this sets the empty view (type 0
+   * when connected, 1 when not) and a retry that repeats loadDetails() with the same wageMonthId.
    */
   private void setListeners() {
     if (NetworkUtils.isConnected()) {
@@ -149,6 +163,83 @@
         startActivity(intent);
       }
     });
+
+    //点击任一金额,在简写金额和精确金额之间切换
+    View.OnClickListener amountClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAmountMode();
+      }
+    };
+    tvShouldSendNum.setOnClickListener(amountClickListener);
+    tvRealHair.setOnClickListener(amountClickListener);
+    tvUnpaidAmount.setOnClickListener(amountClickListener);
+  }
+
+  /**
+   * Switches all three amounts together. Nothing changes until at least one amount has arrived,
+   * so a tap on the placeholder text does not silently pick a mode.
+   */
+  private void toggleAmountMode() {
+    if (rawShouldSendNum == null && rawRealHair == null && rawUnpaidAmount == null) {
+      return;
+    }
+    showExactAmount = !showExactAmount;
+    renderAmounts();
+  }
+
+  private void renderAmounts() {
+    renderAmount(tvShouldSendNum, rawShouldSendNum);
+    renderAmount(tvRealHair, rawRealHair);
+    renderAmount(tvUnpaidAmount, rawUnpaidAmount);
+  }
+
+  /**
+   * An empty amount leaves the view as it is. In the abbreviated form the amount string is passed
+   * to AmountFormatter twice, once for the number and once for the unit suffix, and the two parts
+   * are joined. Both forms are shown in the font from FontLoader.
+   */
+  private void renderAmount(TextView textView, String amount) {
+    if (ObjectUtils.isEmpty(amount)) {
+      return;
+    }
+    if (showExactAmount) {
+      textView.setText(formatExactAmount(amount));
+    } else {
+      String num = AmountFormatter.formatWithUnit(amount);
+      String unit = AmountFormatter.unitSuffixWithYuan(amount);
+      textView.setText(num + unit);
+    }
+    textView.setTypeface(FontLoader.loadDinFont(activity));
+  }
+
+  /**
+   * Formats the amount with grouping and two decimals, rounding half up, followed by 元. A value
+   * that is not a number is shown as it was sent.
+   */
+  private String formatExactAmount(String amount) {
+    try {
+      BigDecimal value = new BigDecimal(amount.trim());
+      DecimalFormat format = new DecimalFormat("#,##0.00",
+          DecimalFormatSymbols.getInstance(Locale.US));
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(value) + "元";
+    } catch (NumberFormatException e) {
+      return amount + "元";
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_EXACT_AMOUNT, showExactAmount);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    showExactAmount = savedInstanceState.getBoolean(KEY_SHOW_EXACT_AMOUNT, false);
+    renderAmounts();
   }
 
   private void loadDetails() {
@@ -211,27 +302,18 @@
           if (!ObjectUtils.isEmpty(wageStatus)) {
             tvWageStatus.setText(wageStatus);
           }
+          // Only non-empty amounts replace the stored raw values, so a blank amount keeps the
+          // value the view already showed. All three are then drawn in the current mode.
           if (!ObjectUtils.isEmpty(shouldSendNum)) {
-            // The amount string is passed to AmountFormatter twice, once for the number and once
-            // for the unit suffix. The two parts are joined and shown in the font from FontLoader,
-            // and the same steps repeat for the paid and unpaid amounts.
-            String num = AmountFormatter.formatWithUnit(shouldSendNum);
-            String unit = AmountFormatter.unitSuffixWithYuan(shouldSendNum);
-            tvShouldSendNum.setText(num + unit);
-            tvShouldSendNum.setTypeface(FontLoader.loadDinFont(activity));
+            rawShouldSendNum = shouldSendNum;
           }
           if (!ObjectUtils.isEmpty(realHair)) {
-            String num = AmountFormatter.formatWithUnit(realHair);
-            String unit = AmountFormatter.unitSuffixWithYuan(realHair);
-            tvRealHair.setText(num + unit);
-            tvRealHair.setTypeface(FontLoader.loadDinFont(activity));
+            rawRealHair = realHair;
           }
           if (!ObjectUtils.isEmpty(unpaidAmount)) {
-            String num = AmountFormatter.formatWithUnit(unpaidAmount);
-            String unit = AmountFormatter.unitSuffixWithYuan(unpaidAmount);
-            tvUnpaidAmount.setText(num + unit);
-            tvUnpaidAmount.setTypeface(FontLoader.loadDinFont(activity));
-          }
+            rawUnpaidAmount = unpaidAmount;
+          }
+          renderAmounts();
           List<TeamsWageMonthlyModel> list = wageMonthlyDetails2.getGzb_teams();
           // The list is cleared even when the response has no teams, so setNewData then shows an
           // empty team list.
